The quote-detail rows trust the server's lists too much. A row is added whenever `project` or `sales_terms` is merely non-empty, even if it holds only null projects or blank terms. The loan-scheme row can then carry a null project that the adapter dereferences. The reply-content row can show up on a type-1 quote with nothing real in it. The same applies to null entries inside a project's tag list. Rows should be built only from entries that can actually be shown, and a list with nothing usable in it should add no row.

Today `getListData` decides the loan-scheme row with one test: `data.getProject() != null && !data.getProject().isEmpty()`. It then puts the raw list under the "project" key. The reply-content row is decided by `StringUtils.isNotBlank(data.getFirst_content())` or a non-null, non-empty `sales_terms`, and the raw `sales_terms` list goes into the row. Neither list is ever looked at element by element. So "non-empty" is standing in for "has something to display", and those are not the same thing for data that arrives as JSON.

The adapter takes the "project" value, casts it to `List<QuoteDetailBean.ProjectBean>`, and calls `bean.getTags()` on each entry in `initLoanSchemeItem`. A list like `[null]` therefore passes the bean's check and then fails in the adapter with a NullPointerException. A JSON array containing `null` is enough to produce that.

Sales terms have the softer version of the same problem. `first_content` is already held to `isNotBlank`, but a term list of `["", "  "]` counts as present. On a type-1 quote with blank `first_content`, that yields a reply-content row whose only key besides "itemType" is a list of blank strings. The adapter draws a section with empty lines. This is inconsistent with how the same row treats `first_content`.

The tag list inside each `ProjectBean` is the third spot. The adapter reads `tags.get(i)` and then presumably reads the tag's type and text. A null element there crashes the loan-scheme row even when every project is fine.

My fix is to filter before deciding, in one place per list. I add two private helpers to the outer class, next to `getListData`. One returns the non-null projects in their original order. The other returns the non-blank sales terms in their original order. Both return an empty list when the field is null, so callers only need an emptiness check. `getListData` computes both lists once at the top. The loan-scheme condition becomes `!projects.isEmpty()`, and that filtered list is what goes under "project". The reply-content condition becomes `getType() == 1 && (StringUtils.isNotBlank(data.getFirst_content()) || !salesTerms.isEmpty())`. The "sales_terms" key is set only when `salesTerms` is non-empty, and it holds the filtered list.

I considered filtering in `DetailBean.getProject()` and `getSales_terms()` instead. I rejected that for two reasons. Those getters are the bean's view of the payload, and the report-status write-through already shows that this class treats `data` as the source of truth. Keeping them raw also means anything that inspects the payload directly still sees exactly what the server sent. The filtering is a rendering decision, so it belongs where rows are built.

`ProjectBean.getTags()` is different. The adapter is its only known reader, and the tags reach it only through that getter, so the getter is the natural place to drop null elements. A null `tags` field still returns null, exactly as today, so whatever the adapter does with a missing tag list is unchanged. Only a non-null list gets copied without its null entries, in order. I am not touching tags whose text is blank. Their colour still carries meaning, and deciding whether to show them is a display choice, not a crash.

I keep the filtering criteria narrow on purpose. Projects are dropped only when the element itself is null. A project with a null title is still a project the adapter can draw, and dropping it would hide a real loan scheme. Sales terms are dropped when `StringUtils.isNotBlank` rejects them, which matches the standard `first_content` already uses. Kept terms are not trimmed, so the text that is shown is exactly what the server sent.

The rewritten condition also retires the awkward `A || (B) && (C)` shape and its comment explaining operator precedence. With a single `!salesTerms.isEmpty()` the grouping is obvious. I replace that comment with one describing what the row now requires.

The comments that the change would make false need updating. The class header says the loan row appears "only when a project list is non-empty"; it should say the list must hold at least one non-null project, and that null projects and blank terms are left out of rows. The note on `DetailBean`'s `project` field says both lists are "tested for both null and empty before use". That is no longer how `getListData` treats them, so it should describe the filtered copies and state that the fields and getters keep the raw lists. The reply-content comment about either key possibly being absent stays true and stays.

Example one: type 2, `project` is `[null]`, no second time. Today the rows are model, replyPirce, loanScheme with `[null]`, calculator, satisfaction, company, and the adapter then fails on the null project. With the filtering, `projects` is empty, so the rows are model, replyPirce, calculator, satisfaction, company. That is the same five the javadoc gives for type 2 with no project.

Example two: type 1, `first_content` is `"   "`, `sales_terms` is `["", "Free wax"]`, `second_time` blank, no project. Today the reply-content row is added carrying `["", "Free wax"]`, and the adapter renders an empty term. With the filtering, the row is still added, but "sales_terms" holds `["Free wax"]`. If the terms were `["", "  "]` instead, today's row with only blanks would not be added. The list would then be model, replyPirce, calculator, satisfaction, company, report.

What callers see changes only in these cases. The "project" value is still a `List<ProjectBean>` and the "sales_terms" value is still a `List<String>`, so the adapter's casts keep working. For lists without null or blank entries, the rows, their order and their contents are identical to today. Tests should pin down four things. A `[null]` project list adds no loan row, and a mixed list keeps its non-null entries in order. Blank-only sales terms with blank `first_content` add no reply-content row on type 1. Mixed terms are filtered in order. `getTags()` drops null elements but still returns null for a null field.

@@ -3,7 +3,9 @@
  * getListData reads the nested DetailBean and emits one map per row, each tagged under "itemType"
  * with a QuoteDetailAdapter.QuoteDetailItemType value plus the fields that row needs. Some rows
  * are always present, while the reply-content, additional-content and report rows appear only when
- * type is 1, and the loan row only when a project list is non-empty. The outer getters and the
+ * type is 1, and the loan row only when the project list holds at least one non-null project.
+ * Null projects and blank sales terms are left out of the rows, so a list holding nothing else
+ * adds no row. The outer getters and the
  * report-status setter all delegate to data, so data must be non-null before any of them is
  * called.
  */
@@ -45,6 +47,10 @@
 	 */
 	public List<Map<String, Object>> getListData() {
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+		// Entries the adapter cannot render are dropped up front, so the conditional rows below
+		// depend on what is left rather than on the raw lists.
+		List<ProjectBean> projects = getUsableProjects();
+		List<String> salesTerms = getUsableSalesTerms();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.model);
 		map.put("model_des", data.getModel_des());
@@ -62,17 +68,18 @@
 		map.put("first_time", data.getFirst_time());
 		map.put("type", getType());
 		listData.add(map);
-		// A null and an empty project list both skip the loan-scheme row.
-		if (data.getProject() != null && !data.getProject().isEmpty()) {
+		// A null project list, an empty one and one holding only null entries all skip the
+		// loan-scheme row; the row carries only the non-null projects, in their order.
+		if (!projects.isEmpty()) {
 
 			map = new HashMap<String, Object>();
 			map.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.loanScheme);
-			map.put("project", data.getProject());
+			map.put("project", projects);
 			listData.add(map);
 		}
-		// Because && binds tighter than ||, this reads as: type is 1 and (first_content is
-		// non-blank, or sales_terms is non-null and non-empty).
-		if (getType() == 1 && (StringUtils.isNotBlank(data.getFirst_content()) || (data.getSales_terms() != null) && (!data.getSales_terms().isEmpty()))) {
+		// The row needs type 1 and either a non-blank first_content or at least one non-blank
+		// sales term; blank terms alone do not count.
+		if (getType() == 1 && (StringUtils.isNotBlank(data.getFirst_content()) || !salesTerms.isEmpty())) {
 
 			map = new HashMap<String, Object>();
 			map.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.replyContent);
@@ -80,9 +87,9 @@
 			// allow either key to be absent.
 			if (StringUtils.isNotBlank(data.getFirst_content())) {
 				map.put("first_content", data.getFirst_content());} 
-			if (data.getSales_terms() != null && !data.getSales_terms().isEmpty()) {
-
-				map.put("sales_terms", data.getSales_terms());
+			if (!salesTerms.isEmpty()) {
+
+				map.put("sales_terms", salesTerms);
 			}
 			listData.add(map);
 		}
@@ -119,6 +126,42 @@
 		return listData;
 	}
 
+	/**
+	 * Returns the projects the loan-scheme row can render: null entries are dropped and the order
+	 * is kept. A null project list gives an empty list.
+	 */
+	private List<ProjectBean> getUsableProjects() {
+		List<ProjectBean> usable = new ArrayList<ProjectBean>();
+		List<ProjectBean> project = data.getProject();
+		if (project == null) {
+			return usable;
+		}
+		for (ProjectBean bean : project) {
+			if (bean != null) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the sales terms worth showing: null and blank terms are dropped, the rest are kept
+	 * unchanged and in order. A null sales_terms list gives an empty list.
+	 */
+	private List<String> getUsableSalesTerms() {
+		List<String> usable = new ArrayList<String>();
+		List<String> terms = data.getSales_terms();
+		if (terms == null) {
+			return usable;
+		}
+		for (String term : terms) {
+			if (StringUtils.isNotBlank(term)) {
+				usable.add(term);
+			}
+		}
+		return usable;
+	}
+
 	public int getReport_status() {
 		return data.getReport_status();
 	}
@@ -182,8 +225,9 @@
 		private String reply_overtime;// 相应超时描述
 		private String first_time;// 报价时间
 		/**
-		 * project and sales_terms are tested for both null and empty before use; formula is copied
-		 * into its row even when null.
+		 * getListData reads project and sales_terms through filtered copies: null projects and
+		 * blank sales terms are dropped, and a list left empty adds no row. These fields and their
+		 * getters keep the raw lists. formula is copied into its row even when null.
 		 */
 		private List<ProjectBean> project;
 		private FormulaBean formula;
@@ -322,8 +366,20 @@
 			return id;
 		}
 
+		/**
+		 * Returns the tags without null entries, in their order; a null tag list stays null.
+		 */
 		public List<ProjectTagBean> getTags() {
-			return tags;
+			if (tags == null) {
+				return null;
+			}
+			List<ProjectTagBean> usable = new ArrayList<ProjectTagBean>();
+			for (ProjectTagBean tag : tags) {
+				if (tag != null) {
+					usable.add(tag);
+				}
+			}
+			return usable;
 		}
 
 		public String getMin_d() {
